The declaration page shows its text at one fixed size, and a reader who finds it too small can do nothing about it on the page. Since the page exists to be read, please let people enlarge it there. Tapping the declaration text should make it and its heading clearly larger, and tapping it again should bring both back to their usual size. The page must still open at the usual size, and should return to that size once its container removes it. The title bar, picture and theme colours should stay as they are.

The page finds a title bar, an image and two text views, gives the title bar its string, and colours everything but the title bar's text from the theme. Nothing in that code sets a text size or reacts to a touch on the text, so the declaration stays at whatever size the layout gives it. For a page whose only purpose is to be read, that is a real gap: a reader who struggles with the small print has no help on the page itself.

I want the control to be the text itself. A button would need a new layout element, and a label or icon would need new resources, while everything here can live in the view class. A tap on `declear` that switches between two sizes is the smallest thing that works. The cost is that nothing on screen announces it; a visible hint would need a string resource and can follow separately. I also consider making only the body grow, but then a large body could outgrow `contentTitle` and the heading would stop looking like one, so both scale by the same factor.

The usual sizes belong to the layout, so I do not want to write them down a second time in Java. `getTextSize()` returns the current size in pixels, and reading it in `initView`, right after the views are found, captures exactly what the layout asked for. When I set a size I then have to pass `TypedValue.COMPLEX_UNIT_PX`, because the one-argument `setTextSize` treats its value as scaled pixels and would blow the text up by the screen density. Both sizes are always computed from the captured values, never from the current one, so repeated taps cannot drift.

Take a body that measures 42 pixels and a heading that measures 48. Today a tap on the body does nothing and they stay at 42 and 48. With a factor of 1.4, the first tap gives about 58.8 and 67.2, the second gives 42 and 48 again, and a third gives 58.8 and 67.2 rather than something larger still.

The container's removal callback is empty at the moment, and it is the natural place to go back to the usual size. If the container drops the view for good, the reset costs next to nothing; if it keeps the instance and shows it again, the page opens as a fresh one would. I do not know which of the two happens, and the reset is right in both cases.

That reset brings one trap. The views are only found after inflation, so a page built directly through its one-argument constructor may have null text views when removal arrives, and today that call is harmless. I therefore let the size switch return at once when the requested state is already the current one. The flag starts out false, so asking for the usual size on a page that was never enlarged touches no view. The same check avoids two pointless `setTextSize` calls on every ordinary removal.

Larger text needs more room. If the layout puts the text inside a scrolling container, which is probable for a declaration but still has to be checked, the longer text simply scrolls, and a tap does not interfere with dragging. If it does not scroll, the enlarged text could be cut off at the bottom and the layout would need attention too. The colours set in `setUpTheme` are independent of size, so the theme code needs no change. The class comment, however, says the page does nothing on container lifecycle calls, and that stops being true, so it has to be corrected along with the behaviour.

A test should inflate the page, note both text sizes, and click the body once to see both grow by the same factor. A second click should restore the exact noted values. Another case should enlarge, call `onComponentContainerRemove()`, and expect the usual sizes, followed by one click that enlarges again, which proves the flag was reset too. The last case constructs the page with only a context and calls the removal callback, expecting no exception.

@@ -1,14 +1,17 @@
 /*
  * A static declaration page built from a layout. After inflation it finds the title bar, image and
- * two text views, sets the title string, and then applies theme colours and a themed image. As a
+ * two text views, sets the title string, and then applies theme colours and a themed image. Tapping
+ * the declaration text switches it and its heading between the layout's size and a larger one. As a
  * ComponentContainerListener it reports no title struct, returns false for bottom visibility and
- * menu selection, and does nothing on container lifecycle calls.
+ * menu selection, and on container lifecycle calls only restores the text size upon removal.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,18 @@
 
     /** 标题文字 */
     private TextView contentTitle;
+
+    /** 放大阅读时的字号倍数 */
+    private static final float LARGE_TEXT_SCALE = 1.4f;
+
+    /** 布局中声明文字的字号（像素） */
+    private float declearTextSize;
+
+    /** 布局中标题文字的字号（像素） */
+    private float contentTitleTextSize;
+
+    /** 当前是否为放大字号 */
+    private boolean largeText;
 
     public DxjlDeclarePage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +76,15 @@
         declear = (TextView)findViewById(com.evtanix.plat.monitrade.R.id.txt_declear);
         contentTitle = (TextView)findViewById(com.evtanix.plat.monitrade.R.id.txt_content_title);
         title.setTitle(getResources().getString(com.evtanix.plat.monitrade.R.string.dxjl_declare_title));
+        // Remember the layout's sizes so that switching back is exact.
+        declearTextSize = declear.getTextSize();
+        contentTitleTextSize = contentTitle.getTextSize();
+        declear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLargeText(!largeText);
+            }
+        });
     }
 
     /**
@@ -74,6 +98,21 @@
         title.setTitleTextColor(getResources().getColor(com.evtanix.plat.monitrade.R.color.pankou_title_image_bg_color));
         img.setImageResource(ThemeManager.getDrawableRes(getContext(), com.evtanix.plat.monitrade.R.drawable.dxjl_declare_img));
     }
+
+    /**
+     * 切换声明文字和标题文字的字号
+     */
+    private void setLargeText(boolean large) {
+        // Also keeps a page that was never inflated, and so has no views, untouched on removal.
+        if (largeText == large) {
+            return;
+        }
+        largeText = large;
+        float scale = large ? LARGE_TEXT_SCALE : 1f;
+        declear.setTextSize(TypedValue.COMPLEX_UNIT_PX, declearTextSize * scale);
+        contentTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTitleTextSize * scale);
+    }
+
     @Override
     public TitleStruct getTitleStruct() {
         // Null means the page supplies no title struct of its own.
@@ -102,6 +141,6 @@
 
     @Override
     public void onComponentContainerRemove() {
-
+        setLargeText(false);
     }
 }
